The route publishing form loses the user's work whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it while the point picker is open. The chosen start, end and midpoints vanish, extra midpoint rows disappear, and the date, time, mode, seats and payment choices return to their starting values. A pick that comes back for an extra row that no longer exists crashes the form. A rebuilt form should show and submit what the user had already entered, with the same midpoint rows in the same order, and should accept a returning pick. A freshly opened form should behave as it does today.

The form holds nearly everything the user chooses in plain fields: startPoint, endPoint, midPoints, formParams, and the dateText and timeText strings. onCreate receives savedInstanceState but only hands it to super, then runs the same sequence every time: initServices, initViews, bindListeners, initFormParams. A rebuilt activity is therefore indistinguishable from a new one, and the picks are gone with the old instance.

The path makes this worse than a few reset labels. addDefaultPoints always creates exactly three rows, with ids 1001, 1002 and 1111. Every further midpoint row comes from addPointRow at run time and exists only in the view tree of that one instance. The framework saves state for views it finds by id, but it does not create rows that the code added by hand.

Rotation is the obvious trigger, but the more likely one is probably the point picker itself. While it is in front, this activity sits in the background and the system may destroy it. When the user confirms a point, the activity is built again and onActivityResult gets the row id as requestCode. With a midpoint row 1003 waiting for its pick, setPointValue calls pathContainer.findViewById(1003), gets null because only the three default rows exist, and the getChildAt(1) call on it throws a NullPointerException.

A pick for the start row does not crash but is hardly better. Say the user has already chosen the end and two midpoints, and reopens the picker for 1001. After a rebuild the start is stored correctly, yet endPoint is null and midPoints is empty, so the user has to choose those again. Under the new code the end and both midpoints are back before the start result arrives, and only the start changes.

I want to use the activity's own saved state rather than the shared preferences that the form already reads usertype from. Preferences would turn this into a persistent draft that survives leaving the form deliberately, and something would have to clear it after a successful publish, probably in the response handler. That is a different feature. Saved state has the right lifetime: it exists for a rebuild and is absent when the form is opened anew.

Pinning the activity to one orientation or declaring configuration changes is another tempting route, but it would cover rotation only. It does nothing for an activity destroyed behind the picker, which is where the crash lies. So the state has to be written out and read back.

Everything goes into one nested bundle under a single key. onCreate extracts it once; if it is null, the code follows the default path. This gives one check instead of a guard for each value, and it avoids a half-restored form in which, say, dateText becomes null.

For the rows I prefer to rewrite the default builder instead of building three rows and then patching them. The present loop runs i from 1001 to 1003, branches on the number and uses continue for the midpoint container, which leaves no natural place for a variable set of midpoints. Splitting it into a start row, a container filled from a list of row ids, and an end row lets one routine serve both cases: the list is just 1002 for a new form and the saved ids for a rebuilt one. The end row keeps its odd pairing, with 1003 given to its SetupPositionClickListener while the row's own id is 1111. I have to preserve that exactly, because the listener probably translates the code.

addPointRow gives a row the id prevPointRowId + 1, so a saved id can be recreated by passing that id minus one. Take saved rows 1002, 1003 and 1004: the first goes through the first-midpoint builder, and the others come from addPointRow with 1002 and 1003. The listeners receive the same arguments they would have had when the user tapped the button, so the next row added after 1004 gets its usual number.

The buttons need care as well. ModeToggleClickListener calls addPointRow and then bindAddButton on its own row, and SetupPositionClickListener2 does the same pair of calls. Only the last row therefore still offers adding, while earlier ones carry the button wired to HideViewClickListener. On rebuild I call bindAddButton for every row except the last. That listener takes the row as its container and probably hides or removes it, so I save each child's visibility and only the children actually present. A hidden row stays hidden, and a removed row, even 1002, is not brought back.

Picks are put back through setPointValue, which already writes the label and chooses between start, end and midpoint. The one exception is a midpoint whose row has left the tree: setPointValue would fail on it, so the value goes straight into midPoints, where it was before. Whether a removed row should still count is not something this work should decide. It only has to reproduce the state it was given. The midpoints are keyed by id in a bundle, and bundle key order does not matter because midPoints is a HashMap anyway.

Among the form parameters I save mode, empty and pay_aa, the ones that the choice listeners write through putFormParam. If the user chose the cycle mode, the rebuilt form has to hold "cycle", and a chosen payment text has to replace the "电议" that initFormParams puts in first. That is why restoring runs after initFormParams. I leave flag out on purpose: it derives from usertype, and computing it afresh keeps it in step with the preference. The visible labels for mode, seats and payment are saved as text, because a plain TextView normally does not keep its text by itself. The two text inputs have ids, so the framework already restores their contents.

Some things do not need to come back. An open SwipeDialog is dismissed in onPause already, so reopening it would be new behaviour. pathChanged needs no entry of its own, since setPointValue sets it whenever a pick is put back, and its comment should say so. The methods that the listeners call, addPointRow, bindAddButton and putFormParam, keep their signatures and behaviour. The bare numbers 1001 and 1111 in setPointValue become shared constants, because the restoring code must agree with that method about which rows are the ends.

A test should fill the form, add two extra midpoint rows, save the state, build a second instance from it and compare: row ids in order, labels, visibilities and the submitted path string. It should also deliver a picker result for 1003 to the rebuilt instance and expect the label and the stored midpoint to change without an exception. Another case should tap the last row's add button after a rebuild and expect the next id in sequence. A final case should open the form without saved state and expect the three rows 1001, 1002 and 1111 with their present hint texts.

@@ -5,7 +5,8 @@
  * that take the previous id plus one. The point picker returns a result whose requestCode is a row
  * id. setPointValue stores it in startPoint, endPoint or midPoints. submitRoute checks the name,
  * orders the points, builds a single-quoted JSON-like path string and posts it to /SubmitRoute
- * with a matching RouteRecord.
+ * with a matching RouteRecord. onSaveInstanceState keeps the picks, the choices and the midpoint
+ * rows, and onCreate rebuilds the form from them when the activity is recreated.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -47,6 +48,32 @@
  */
 public class PublicRouteActivity extends Activity implements View.OnClickListener
 {
+	private static final int START_ROW_ID = 1001;     // 起点行
+	private static final int FIRST_MID_ROW_ID = 1002; // 第一个途经点行
+	private static final int END_ROW_ID = 1111;       // 终点行
+	/**
+	 * The number handed to the end row's click listener; it differs from the id of that row.
+	 */
+	private static final int END_LISTENER_CODE = 1003;
+	
+	// The whole form is saved in one nested bundle under STATE_FORM; the other keys live inside it.
+	private static final String STATE_FORM = "routeForm";
+	private static final String STATE_DATE = "dateText";
+	private static final String STATE_TIME = "timeText";
+	private static final String STATE_MODE_LABEL = "modeLabel";
+	private static final String STATE_SEATS_LABEL = "seatsLabel";
+	private static final String STATE_PAY_LABEL = "payLabel";
+	private static final String STATE_PARAMS = "params";
+	private static final String STATE_START = "startPoint";
+	private static final String STATE_END = "endPoint";
+	private static final String STATE_MID_POINTS = "midPoints";
+	private static final String STATE_ROW_IDS = "rowIds";
+	private static final String STATE_ROW_VISIBILITIES = "rowVisibilities";
+	/**
+	 * The form parameters the user chooses; flag is left out because it follows usertype.
+	 */
+	private static final String[] SAVED_PARAMS = {"mode", "empty", "pay_aa"};
+	
 	private ImageButton backButton; //返回按钮
 	TextView modeView;              // 路线模式按钮
 	TextView dateView;              // 日期按钮
@@ -65,7 +92,7 @@
 	private MyApplication app;
 	
 	/**
-	 * Set on every stored pick.
+	 * Set on every stored pick, also when a saved pick is put back into its row.
 	 */
 	private boolean pathChanged = false; // 选择地点后置为true
 	
@@ -107,9 +134,13 @@
 		
 		setContentView(R.layout.activity_route);
 		initServices();
-		initViews();
+		// Null when the form is opened anew, which leaves all defaults in place.
+		Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+		initViews(form);
 		bindListeners();
 		initFormParams();
+		if (form != null)
+			restoreForm(form);
 	}
 
 	private void initServices()
@@ -118,7 +149,7 @@
 		regionDb = UserDao2.getInstance(this);
 	}
 
-	private void initViews()
+	private void initViews(Bundle form)
 	{
 		titleView = (TextView) findViewById(R.id.title_middle);
 		publishLabel = (TextView) findViewById(R.id.publish_label);
@@ -161,7 +192,7 @@
 		timeView.setText(timeText);
 		
 		// Runs after the views are found because it adds rows to pathContainer.
-		addDefaultPoints();
+		buildPathRows(form);
 	}
 	
 	private void bindListeners()
@@ -189,6 +220,47 @@
 		// usertype 0 submits flag "1" and any other value submits "2"; submitRoute parses it back
 		// to an int for the RouteRecord.
 		formParams.put("flag", (app.prefs.getInt("usertype", 1) == 0 ? 1 : 2) + "");
+	}
+	
+	/**
+	 * 恢复已保存的表单内容. Runs after initViews and initFormParams so that it replaces their
+	 * defaults; the rows themselves are already rebuilt by buildPathRows.
+	 */
+	private void restoreForm(Bundle form)
+	{
+		dateText = form.getString(STATE_DATE);
+		timeText = form.getString(STATE_TIME);
+		dateView.setText(dateText);
+		timeView.setText(timeText);
+		
+		modeView.setText(form.getString(STATE_MODE_LABEL));
+		emptySeatsView.setText(form.getString(STATE_SEATS_LABEL));
+		payView.setText(form.getString(STATE_PAY_LABEL));
+		
+		Bundle params = form.getBundle(STATE_PARAMS);
+		for (String key : SAVED_PARAMS)
+			putFormParam(key, params.getString(key));
+		
+		restorePoint(START_ROW_ID, form.getStringArray(STATE_START));
+		restorePoint(END_ROW_ID, form.getStringArray(STATE_END));
+		
+		Bundle savedMidPoints = form.getBundle(STATE_MID_POINTS);
+		for (String key : savedMidPoints.keySet())
+			restorePoint(Integer.parseInt(key), savedMidPoints.getStringArray(key));
+	}
+	
+	/**
+	 * Puts a saved pick back; value is null when nothing was picked for the row.
+	 */
+	private void restorePoint(int rowId, String[] value)
+	{
+		if (value == null)
+			return;
+		// A midpoint can outlive its row, and then there is no label to fill.
+		if (pathContainer.findViewById(rowId) != null)
+			setPointValue(rowId, value);
+		else
+			midPoints.put(rowId, value);
 	}
 	
 	@Override
@@ -332,7 +404,8 @@
 
 	/**
 	 * Appends a new midpoint row whose id is prevPointRowId + 1, e.g. a row after 1002 becomes
-	 * 1003. Its listener gets the previous id, the container and the row.
+	 * 1003. Its listener gets the previous id, the container and the row. addMidPointRows recreates
+	 * a saved row by passing its id minus one.
 	 */
 	void addPointRow(final ViewGroup outer, int prevPointRowId)
 	{
@@ -364,60 +437,86 @@
 	}
 	
 	/**
-	 * 注意添加起点终点
-	 */
-	private void addDefaultPoints()
-	{
-		// i runs 1001 to 1003 for start, first midpoint and end; the end row's id is then set to
-		// 1111, away from the sequential ids that added rows take.
-		final String[] hints = new String[]{"请点击选择起点", "请点击选择途经点", "请点击选择终点"};
-		// 遍历3个默认点
-		for (int i = 1001; i < 1004; i++)
-		{ 
-			LinearLayout pointRow = (LinearLayout) getLayoutInflater().inflate(R.layout.single_route_path_item, null); 
-			
-			final ImageView pointIndicator = (ImageView) pointRow.getChildAt(0);
-			final ImageButton addButton = (ImageButton) pointRow.getChildAt(2);
-			final TextView point = (TextView) pointRow.getChildAt(1);
-			point.setText(hints[i - 1001]);
-			final SetupPositionClickListener listener = new SetupPositionClickListener(this, i);
-			
-			
-			pointIndicator.setOnClickListener(listener);
-			point.setOnClickListener(listener);
-			
-			if (i == 1003)
-			{
-				pointIndicator.setImageResource(R.drawable.icon_normalpoint);
-				addButton.setVisibility(View.GONE);
-				pointRow.setId(1111);
-			}
-			else if (i == 1002)
-			{
-				// The first midpoint row is wrapped in a vertical container so later rows can be
-				// inserted between start and end; the continue skips the direct add at the bottom
-				// of the loop.
-				LinearLayout pathOuter = new LinearLayout(this);
-				LinearLayout.LayoutParams pathLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				pathOuter.setOrientation(LinearLayout.VERTICAL);
-				pathOuter.setTag("pathPointOuter");
-				pathOuter.setLayoutParams(pathLayoutParam);
-				pointRow.setId(i);
-				addButton.setOnClickListener(new ModeToggleClickListener(this, pathOuter, pointRow, addButton));
-				pathOuter.addView(pointRow);
-				pathContainer.addView(pathOuter);
-				lastPathOuter = pathOuter;
-				continue;
-			}
+	 * 注意添加起点终点. Builds the start row, the midpoint container and the end row; form is null
+	 * when there is no saved form to rebuild.
+	 */
+	private void buildPathRows(Bundle form)
+	{
+		LinearLayout startRow = createPointRow(START_ROW_ID, START_ROW_ID, "请点击选择起点");
+		((ImageView) startRow.getChildAt(0)).setImageResource(R.drawable.marka); // 起点
+		startRow.getChildAt(2).setVisibility(View.GONE); // 起点和终点不展示加号按钮
+		pathContainer.addView(startRow);
+		
+		// The midpoint rows are wrapped in a vertical container so later rows can be inserted
+		// between start and end.
+		LinearLayout pathOuter = new LinearLayout(this);
+		LinearLayout.LayoutParams pathLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pathOuter.setOrientation(LinearLayout.VERTICAL);
+		pathOuter.setTag("pathPointOuter");
+		pathOuter.setLayoutParams(pathLayoutParam);
+		pathContainer.addView(pathOuter);
+		lastPathOuter = pathOuter;
+		addMidPointRows(pathOuter, form);
+		
+		// The end row's id stays away from the sequential ids that added rows take.
+		LinearLayout endRow = createPointRow(END_ROW_ID, END_LISTENER_CODE, "请点击选择终点");
+		((ImageView) endRow.getChildAt(0)).setImageResource(R.drawable.icon_normalpoint);
+		endRow.getChildAt(2).setVisibility(View.GONE);
+		pathContainer.addView(endRow);
+	}
+	
+	/**
+	 * Fills the container with the saved midpoint rows, or with the first one alone when form is
+	 * null.
+	 */
+	private void addMidPointRows(LinearLayout outer, Bundle form)
+	{
+		int[] rowIds = {FIRST_MID_ROW_ID};
+		int[] visibilities = {View.VISIBLE};
+		if (form != null)
+		{
+			rowIds = form.getIntArray(STATE_ROW_IDS);
+			visibilities = form.getIntArray(STATE_ROW_VISIBILITIES);
+		}
+		
+		for (int i = 0; i < rowIds.length; i++)
+		{
+			if (rowIds[i] == FIRST_MID_ROW_ID)
+				addFirstMidPointRow(outer);
 			else
-			{
-				pointIndicator.setImageResource(R.drawable.marka); // 起点
-				addButton.setVisibility(View.GONE); // 其余的加号按钮一概不展示
-				pointRow.setId(i);
-			}
-			
-			pathContainer.addView(pointRow);
-		}
+				addPointRow(outer, rowIds[i] - 1);
+			
+			LinearLayout row = (LinearLayout) outer.getChildAt(i);
+			// Only the last row still adds; every earlier one has had its button rebound.
+			if (i < rowIds.length - 1)
+				bindAddButton((ImageButton) row.getChildAt(2), row);
+			row.setVisibility(visibilities[i]);
+		}
+	}
+	
+	private void addFirstMidPointRow(LinearLayout outer)
+	{
+		LinearLayout pointRow = createPointRow(FIRST_MID_ROW_ID, FIRST_MID_ROW_ID, "请点击选择途经点");
+		ImageButton addButton = (ImageButton) pointRow.getChildAt(2);
+		addButton.setOnClickListener(new ModeToggleClickListener(this, outer, pointRow, addButton));
+		outer.addView(pointRow);
+	}
+	
+	/**
+	 * Inflates a row whose indicator and text open the point picker with listenerCode.
+	 */
+	private LinearLayout createPointRow(int rowId, int listenerCode, String hint)
+	{
+		LinearLayout pointRow = (LinearLayout) getLayoutInflater().inflate(R.layout.single_route_path_item, null);
+		pointRow.setId(rowId);
+		
+		TextView point = (TextView) pointRow.getChildAt(1);
+		point.setText(hint);
+		
+		SetupPositionClickListener listener = new SetupPositionClickListener(this, listenerCode);
+		pointRow.getChildAt(0).setOnClickListener(listener);
+		point.setOnClickListener(listener);
+		return pointRow;
 	}
 	
 	@Override
@@ -431,13 +530,58 @@
 	}
 	
 	/**
+	 * 保存表单内容, 以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The route name and remark inputs have ids, so super already keeps their text.
+		super.onSaveInstanceState(outState);
+		
+		Bundle form = new Bundle();
+		form.putString(STATE_DATE, dateText);
+		form.putString(STATE_TIME, timeText);
+		form.putString(STATE_MODE_LABEL, modeView.getText().toString());
+		form.putString(STATE_SEATS_LABEL, emptySeatsView.getText().toString());
+		form.putString(STATE_PAY_LABEL, payView.getText().toString());
+		
+		Bundle params = new Bundle();
+		for (String key : SAVED_PARAMS)
+			params.putString(key, formParams.get(key));
+		form.putBundle(STATE_PARAMS, params);
+		
+		form.putStringArray(STATE_START, startPoint);
+		form.putStringArray(STATE_END, endPoint);
+		Bundle savedMidPoints = new Bundle();
+		for (Map.Entry<Integer, String[]> entry : midPoints.entrySet())
+			savedMidPoints.putStringArray(String.valueOf(entry.getKey()), entry.getValue());
+		form.putBundle(STATE_MID_POINTS, savedMidPoints);
+		
+		// Rows are saved apart from the picks, since a row may still be waiting for its pick.
+		int rowCount = lastPathOuter.getChildCount();
+		int[] rowIds = new int[rowCount];
+		int[] visibilities = new int[rowCount];
+		for (int i = 0; i < rowCount; i++)
+		{
+			View row = lastPathOuter.getChildAt(i);
+			rowIds[i] = row.getId();
+			visibilities[i] = row.getVisibility();
+		}
+		form.putIntArray(STATE_ROW_IDS, rowIds);
+		form.putIntArray(STATE_ROW_VISIBILITIES, visibilities);
+		
+		outState.putBundle(STATE_FORM, form);
+	}
+	
+	/**
 	 * 处理选点页面的返回结果
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only the picker's result code 3 with data is handled, and requestCode is taken as the id
-		// of the row to update.
+		// of the row to update. If the activity was recreated behind the picker, onCreate has
+		// already rebuilt that row.
 		if (resultCode == 3 && data != null)
 		{
 			Bundle bundle = data.getExtras();
@@ -461,12 +605,12 @@
 		TextView point = (TextView) ((LinearLayout)pathContainer.findViewById(requestCode)).getChildAt(1);
 		point.setText(selectResult[1]);
 		
-		// Ids 1001 and 1111 store start and end, and every other id is kept as a midpoint.
-		if (requestCode == 1001) { // 起点
+		// The start and end row ids store start and end, and every other id is kept as a midpoint.
+		if (requestCode == START_ROW_ID) { // 起点
 			startPoint = selectResult;
 			return;
 		}
-		if (requestCode == 1111) { // 终点
+		if (requestCode == END_ROW_ID) { // 终点
 			endPoint = selectResult;
 			return;
 		}
